Group headers in the expandable list show only the title, so a user has to open a group to learn how many entries it holds, and whether it holds any at all. Group rows should be able to show the child count after the title. This should be optional, with today's plain titles kept by default.

Right now getGroupView casts getGroup(groupPosition) to a String and passes it straight to textRow. The group row therefore shows exactly the title string and nothing else. The adapter already knows each group's size through getChildrenCount. That method treats a missing or null list as zero children. Nothing of that count reaches the screen, so a collapsed group with many items looks the same as an empty one.

I want this to be an opt-in switch on the adapter. The TV details activity builds the adapter with the three-argument constructor and expects plain titles. Keeping the constructor as it is and leaving the count off by default means that caller keeps getting what it gets today. A setter is simpler than a second constructor. Because the setter calls notifyDataSetChanged, rows already on screen redraw with or without the count. Otherwise they would keep stale text until they scroll. Placing the count in the text passed to textRow, rather than in a separate view, fits the rule that both layouts have a TextView root. That means no layout has to change.

For the count I reuse getChildrenCount rather than reading the map again, so a title with no key or a null list shows zero instead of throwing. The format is the title, a space, and the count in parentheses. For example, a title "Season 1" mapped to a list of 10 episodes now renders as "Season 1" and, with the switch on, as "Season 1 (10)". A title with no entry in expandableListDetail renders as "Season 1 (0)". The text of child rows is unaffected, and getGroup still returns the bare title, so any code that reads the group object gets the same value as before.

A test should check three things. The default group text equals the title. After enabling the switch, the text carries the right count, including zero for a missing list. Turning the switch off again restores the plain title on a recycled convertView. This last point holds because textRow always replaces the text.

@@ -38,6 +38,20 @@
 		this.context = context;
 		this.expandableListTitle = expandableListTitle;
 		this.expandableListDetail = expandableListDetail;
+	}
+
+	/**
+	 * Whether group rows show how many children they have after the title.
+	 */
+	private boolean showChildCount;
+
+	/**
+	 * Turns the child count after each group title on or off. Off by default, so group rows show
+	 * the title alone.
+	 */
+	public void setShowChildCount(boolean showChildCount) {
+		this.showChildCount = showChildCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,7 +98,11 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		// The cast holds because getGroup returns an element of a List<String>.
-		return textRow(R.layout.list_group, (String) getGroup(groupPosition), convertView, parent);
+		String title = (String) getGroup(groupPosition);
+		if (showChildCount) {
+			title = title + " (" + getChildrenCount(groupPosition) + ")";
+		}
+		return textRow(R.layout.list_group, title, convertView, parent);
 	}
 
 	@Override
